The countdown can only serve one button. The text "立即支付" is fixed both while it counts and when it ends, and so is the grey background at the end. A screen that sets a finish listener also loses the ending look completely and has to rebuild it by hand. Let each countdown choose its own wording, its own ending text and its own ending background colour, and let a finish listener run together with the ending look when the caller asks for that. A countdown that chooses nothing must look and behave as it does today.

The class counts down on a TextView and owns everything that the view shows. In `onTick` it builds the string from the literal "立即支付 " plus the result of `secToTime`. In `onFinish` it writes the literal "立即支付" once more, disables the view and paints the background with `Color.parseColor("#ff999999")`. None of these values can be reached from outside, so the timer is tied to a payment button, although counting down and formatting the time have nothing to do with payment.

The second limitation is in the branch of `onFinish`. When `onFinishListener` is set, only the listener runs; the text, the enabled flag and the background are handled solely in the `else` branch. A screen that wants to refresh an order when time runs out, and also wants the button greyed, therefore has to repeat those three statements in its own listener. If the default look changes later, that copy no longer matches it.

A caller might try to get other wording through the tick listener, but that does not work. `onTick` calls `onTickListener` first and assigns `mTextView.text` afterwards, so any text the listener sets is overwritten within the same tick. The listener is useful for observing the remaining milliseconds, not for controlling the text. The wording therefore has to be a setting of the timer itself.

I add four settings to the instance: `label`, `finishedText`, `finishedColor` and `finishedStyleWithListener`. Each one is a private field with a getter function and a setter function, because the two listeners are already exposed that way. Extra constructor parameters would also work, but `finishedStyleWithListener` only matters together with a finish listener, which is itself set after construction. Setters keep all of this in one place, and the constructor stays as it is for existing callers.

The label is stored without its trailing space, and `onTick` puts one space between the label and the time. Today the two literals differ only by that space, so a single stored value can serve both the running text and the ending text. An empty label needs separate treatment, because joining it blindly would leave a stray space at the start. In that case `onTick` shows the remaining time alone.

`finishedText` is nullable, and null means that the label is shown on its own. That matches the current ending, where the view falls back to "立即支付" without a time. It also means that a caller who changes only the label gets a consistent ending instead of a payment text on an unrelated button. If the label is empty and `finishedText` is null, the view ends up with empty text, which follows from what the caller asked for.

Take a timer with no settings and a tick of 59999 milliseconds. The present code divides by 1000, passes 59 to `secToTime` and puts "立即支付 " in front of the result, so if `secToTime(59)` returns "59", the view reads "立即支付 59". The new code makes the same call, finds the label "立即支付" not empty and joins the two with one space, which gives the same string. With the label set to "重新发送", the same tick reads "重新发送 59", a text the present code cannot produce.

Now take the end of the count with a finish listener set. Today the listener is called, and the timer leaves the text, the enabled flag and the background alone. With `finishedStyleWithListener` left at false, the new condition is false as well, so again only the listener runs. With it set to true and `finishedText` set to "已过期", the view shows "已过期", is disabled, gets the background in `finishedColor`, and then the listener is called.

The order in that combined case matters. I apply the finished style before calling the listener, so that the listener has the last word: if it enables the view again or writes another text, that result stays. The opposite order would silently undo the listener's work. The comment on the `OnFinishListener` interface should state this order, since that is where an implementer looks. `cancel()` stays the first call in `onFinish`.

The flag has to default to false. Applying the style whenever the count ends would be simpler, but a listener that now relies on the view being left alone would suddenly find it disabled and grey. Such listeners probably exist, for example one that turns the button into a retry action, so the combination has to be requested explicitly.

The colour is kept as an `Int`, because that is what `setBackgroundColor` takes and what a caller gets after resolving a colour resource. Accepting a string like "#ff999999" would move parsing into the timer, and a malformed value would only fail when the count ends, far from the line that supplied it. The default still comes from `Color.parseColor("#ff999999")`, but it is now evaluated when the timer is constructed rather than at the end.

The setters store the value and do not touch the view. A new label therefore shows at the next text update, and the ending values count only if they are set before `onFinish` runs. Repainting from the setter would need the remaining time, which none of the fields here hold. One useful consequence is that a tick listener may call `setLabel` and see it in the same tick, because the text is built after the listener returns.

Some comments stop being true and have to follow. The header says that "立即支付 " is always written and that a finish listener simply takes over. The comment on `onFinishListener` describes only the null case, and the one inside `onFinish` says that a listener replaces the default styling entirely. All three should describe the new choice, because the relation between the listener and the finished style is the part a reader is most likely to get wrong.

Tests should first pin the defaults: the ticking text with "立即支付" and one space, the ending with "立即支付", disabled and #ff999999, and a listener that runs with the view left alone. Then they should cover a custom label during a tick and at the end, an empty label without a leading space, and a separate finished text and colour. The last case is the flag with a listener that enables the view again, which must leave it enabled. Calling `onTick` and `onFinish` directly on an instance is enough, so no test has to wait for real time.

@@ -1,8 +1,10 @@
 /*
- * Counts down on a TextView and writes "立即支付 " followed by the remaining time on every tick. When
- * the count ends, an optional finish listener takes over; without one, the text is reset, disabled
- * and greyed. A tick listener, when set, gets the raw milliseconds before the text changes. The
- * companion helper runs a callback on the main thread after one second.
+ * Counts down on a TextView and writes a label followed by the remaining time on every tick. The
+ * label is "立即支付" unless another one is set. When the count ends, an optional finish listener
+ * takes over; without one, the finished style is applied: the text is reset, the view is disabled
+ * and its background is greyed. The text and colour of that style can be set, and it can also be
+ * combined with a finish listener. A tick listener, when set, gets the raw milliseconds before the
+ * text changes. The companion helper runs a callback on the main thread after one second.
  */
 package com.taldevex.app.source.adapter
 
@@ -21,17 +23,38 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * When null, onFinish applies its own default styling instead of calling back.
+     * When null, onFinish applies the finished style and calls nothing back. When set, the listener
+     * replaces that style unless finishedStyleWithListener is true.
      */
     private var onFinishListener: OnFinishListener? = null
     private var onTickListener: onTickTimeListener? = null
 
+    /**
+     * 剩余时间前面的文字，两者之间有一个空格；为空字符串时只显示剩余时间
+     */
+    private var label: String = "立即支付"
+
+    /**
+     * Text shown by the finished style. When null, the label is shown on its own.
+     */
+    private var finishedText: String? = null
+
+    /**
+     * Background colour set by the finished style, as an ARGB int.
+     */
+    private var finishedColor: Int = Color.parseColor("#ff999999")
+
+    /**
+     * Whether the finished style is also applied when a finish listener is set.
+     */
+    private var finishedStyleWithListener = false
+
     interface onTickTimeListener {
         fun onTick(time: Long)
     }
 
     /**
-     * 倒计时结束时的回调方法
+     * 倒计时结束时的回调方法。如果同时启用了结束样式，则先应用样式，再回调
      */
     interface OnFinishListener {
 
@@ -63,6 +86,50 @@
 
     fun setOnFinishListener(onFinishListener: OnFinishListener?) {
         this.onFinishListener = onFinishListener
+    }
+
+    fun getLabel(): String {
+        return label
+    }
+
+    /**
+     * 设置剩余时间前面的文字，下一次刷新文字时生效
+     */
+    fun setLabel(label: String) {
+        this.label = label
+    }
+
+    fun getFinishedText(): String? {
+        return finishedText
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字，需要在倒计时结束前设置
+     */
+    fun setFinishedText(finishedText: String?) {
+        this.finishedText = finishedText
+    }
+
+    fun getFinishedColor(): Int {
+        return finishedColor
+    }
+
+    /**
+     * 设置倒计时结束后的背景颜色（颜色值，不是资源id），需要在倒计时结束前设置
+     */
+    fun setFinishedColor(finishedColor: Int) {
+        this.finishedColor = finishedColor
+    }
+
+    fun isFinishedStyleWithListener(): Boolean {
+        return finishedStyleWithListener
+    }
+
+    /**
+     * 设置了结束监听时，是否仍然应用结束样式，默认不应用
+     */
+    fun setFinishedStyleWithListener(finishedStyleWithListener: Boolean) {
+        this.finishedStyleWithListener = finishedStyleWithListener
     }
 
     /**
@@ -74,8 +141,9 @@
         if (onTickListener != null) {
             onTickListener!!.onTick(millisUntilFinished)
         }
-        val time = "立即支付 " + secToTime((millisUntilFinished / 1000).toInt())
-        mTextView.text = time
+        val time = secToTime((millisUntilFinished / 1000).toInt())
+        // An empty label must not leave a space in front of the time.
+        mTextView.text = if (label.isEmpty()) time else "$label $time"
     }
 
     /**
@@ -132,16 +200,16 @@
      * 倒计时结束
      */
     override fun onFinish() {
-        // cancel() is called first. A finish listener, when set, replaces the default styling
-        // below entirely.
+        // cancel() is called first. The finished style is applied when there is no finish listener,
+        // or when finishedStyleWithListener asks for both. It comes before the listener, so that
+        // whatever the listener changes on the view is kept.
         cancel()
-        if (onFinishListener != null) {
-            onFinishListener!!.onFinish()
-        } else {
-            mTextView.text = "立即支付"
+        if (onFinishListener == null || finishedStyleWithListener) {
+            mTextView.text = finishedText ?: label
             mTextView.isEnabled = false
-            mTextView.setBackgroundColor(Color.parseColor("#ff999999"))
-        }
+            mTextView.setBackgroundColor(finishedColor)
+        }
+        onFinishListener?.onFinish()
     }
 
     companion object {
